The view mode dialog gives the code that opens it no way to learn that the user has switched modes. Tapping a row only moves the icon selection and restarts the dismiss timer, so a caller has to poll the dialog or wait for it to close. Let a caller register, in the same chained style as the other setters, to be told the new mode code as soon as the user picks a different mode. This must include 3D chosen through the first-time confirmation. Tapping the mode that is already selected must stay silent, and dialogs with nothing registered must behave as they do now.

Each row's click handler does the same thing when its icon is not yet selected: it sets isSelected on all four icons so that only its own is true, and then calls updateTimer(). Nothing in those branches reaches the code that opened the dialog. The selection can be read through getSelectedViewMode(), but that only answers when asked, and the caller has no signal telling it when to ask.

That matters for a dialog whose purpose is choosing how the map looks. A caller that wants to preview the chosen mode, or update a label beside the map, should be able to react at the tap. A dismiss listener on the Dialog base class could read the mode at the end, but it would report only the final state, and it would also fire when nothing has changed. Polling getSelectedViewMode() would be worse still. A callback at the moment of selection fits the need directly.

I want the callback to carry the mode code as an Int, using the codes getSelectedViewMode() already returns: 0 for normal, 1 for 3D, 2 for cartoon and 3 for nature. A separate enum would read a little better, but it would create a second vocabulary beside the codes callers already get from this class. The interface can be nested in the dialog, since it means nothing outside it, and its setter returns the dialog so that it chains like setBtnName.

The four row handlers repeat the same four assignments with one value moved. Adding a notification to each copy would make six repeated statements per handler, and a later edit could easily miss one. So I prefer one private function that takes the mode code, sets each icon by comparing the code with that icon's own number, restarts the timer and then notifies. Each handler then makes a single call in its false branch. The early return for an already selected icon stays where it is, in front of that call.

The order inside that function is deliberate. A listener may well decide to close the dialog as soon as a mode is picked. If it ran before updateTimer(), the timer would be started again after the dialog had closed, and its handler would later log a mode and dismiss a second time. Notifying last means that a dismiss from the listener comes after the restart, and dismiss() should cancel the shared timer. A listener that calls getSelectedViewMode() also sees the new value, because the icons have already changed by then.

The first-time 3D choice takes another route. When KEY_CHECK_AERO_CONFIRM is below 1, tapping the 3D row only opens the alert, and the icons change later, in the alert's confirm handler, which then calls changeMapTheme(). Telling the listener at the tap would be wrong, because nothing has been selected at that point. The notification belongs after changeMapTheme(), so that by the time the listener runs the theme has been stored wherever that function stores it.

I leave the assignments in the confirm handler as they are and do not route them through the shared function. That function restarts the timer and notifies straight away, which would put the callback ahead of the theme being stored. Splitting it further, or adding a flag to control the order, costs more than the one extra call there. The confirm handler can pass 1 directly, since it has just selected the 3D icon.

Take a dialog opened with normal selected, where the user taps the cartoon row. At present the cartoon icon becomes the selected one, the timer restarts and the caller hears nothing. With the new function the call receives 2, so the comparisons give false, false, true and false, the timer restarts, and the listener gets 2. If the user taps cartoon again, the true branch returns early both now and afterwards, so there is no second callback.

For the first 3D choice, the tap itself produces no callback, and pressing confirm delivers 1 exactly once. When the confirmation is already recorded as 1, the same tap goes to the else branch and delivers 1 immediately. With no listener set, the safe call does nothing, and the icon values and timer restart are the same as today. Plain row taps still do not store the theme, so a caller that wants its choice kept has to handle that itself.

A test should tap each row from a different starting mode and check that exactly one callback arrives with the matching code. It should also check that a repeated tap is silent, that the unconfirmed 3D tap is silent until confirm is pressed, and that exactly one icon is selected after every change. One more case is worth pinning down: a listener that dismisses the dialog should leave no dismiss timer pending.

@@ -115,6 +115,8 @@
                     // Called after the icons are switched, so getSelectedViewMode returns 1 when
                     // the theme is stored.
                     this@CustomViewModeDlg.changeMapTheme()
+                    // Notified last, so the listener runs after the theme has been handled.
+                    this@CustomViewModeDlg.onViewModeChangedListener?.onViewModeChanged(1)
                 }
             })
             setBtnName("확인(시작하기)")
@@ -234,11 +236,7 @@
                 when (mNormalViewIcon.isSelected) {
                     true -> return
                     false -> {
-                        mNormalViewIcon.isSelected = true
-                        m3DViewIcon.isSelected = false
-                        mCartoonViewIcon.isSelected = false
-                        mNatureViewIcon.isSelected = false
-                        updateTimer()
+                        selectViewMode(0)
                     }
                 }
             }
@@ -255,11 +253,7 @@
                         if (PrefManager.getInstance().getInteger("KEY_CHECK_AERO_CONFIRM", 0) < 1) {
                             showExtream3DAlertDlg()
                         } else {
-                            mNormalViewIcon.isSelected = false
-                            m3DViewIcon.isSelected = true
-                            mCartoonViewIcon.isSelected = false
-                            mNatureViewIcon.isSelected = false
-                            updateTimer()
+                            selectViewMode(1)
                         }
                     }
                 }
@@ -273,11 +267,7 @@
                 when (mCartoonViewIcon.isSelected) {
                     true -> return
                     false -> {
-                        mNormalViewIcon.isSelected = false
-                        m3DViewIcon.isSelected = false
-                        mCartoonViewIcon.isSelected = true
-                        mNatureViewIcon.isSelected = false
-                        updateTimer()
+                        selectViewMode(2)
                     }
                 }
 
@@ -291,11 +281,7 @@
                 when (mNatureViewIcon.isSelected) {
                     true -> return
                     false -> {
-                        mNormalViewIcon.isSelected = false
-                        m3DViewIcon.isSelected = false
-                        mCartoonViewIcon.isSelected = false
-                        mNatureViewIcon.isSelected = true
-                        updateTimer()
+                        selectViewMode(3)
                     }
                 }
             }
@@ -334,6 +320,36 @@
         return 0
     }
 
+    /**
+     * Selects the icon for one of the codes getSelectedViewMode returns, restarts the dismiss
+     * timer and tells the listener.
+     */
+    private fun selectViewMode(viewMode: Int) {
+        mNormalViewIcon.isSelected = viewMode == 0
+        m3DViewIcon.isSelected = viewMode == 1
+        mCartoonViewIcon.isSelected = viewMode == 2
+        mNatureViewIcon.isSelected = viewMode == 3
+        updateTimer()
+        // Notified last, so a listener that dismisses the dialog also stops the restarted timer.
+        onViewModeChangedListener?.onViewModeChanged(viewMode)
+    }
+
+    /**
+     * Called each time the user switches to a different mode, with the same code that
+     * getSelectedViewMode returns. Restoring the stored theme or tapping the mode that is already
+     * selected does not call it.
+     */
+    interface OnViewModeChangedListener {
+        fun onViewModeChanged(viewMode: Int)
+    }
+
+    private var onViewModeChangedListener: OnViewModeChangedListener? = null
+
+    fun setOnViewModeChangedListener(listener: OnViewModeChangedListener) : CustomViewModeDlg {
+        this.onViewModeChangedListener = listener
+        return this
+    }
+
     fun setBtnName(confirmBtn: String) : CustomViewModeDlg {
         mConfirmBtn.text = confirmBtn
         return this
